The rewarded-video tests share static state in the IronSource and AdSettings test classes, and each test's setup only partly resets it. Consent, user id, listener, pause flag, country and state keep whatever the previous test left. That lets some checks pass on another test's leftovers, and makes the null-country check depend on the order the tests run in. The same values also leak into later test classes. Every static the checks read should start each test in a known state. The consent test should really check every child-audience key it claims to clear.

The class header says these statics outlive a single test and that setUp resets them. The javadoc on setUp says each static is reset so values from an earlier test cannot leak in. The body does not do that. It clears NativeCalls.sCalls, IronSource.sMetaData and IronSource.sRewards, sets sReady to false and nulls AdSettings.sDataProcessingOptions. The assertions also read IronSource.sConsent, sUserId, sListener and sPaused, and AdSettings.sCountry and sState. None of those are touched, so each of them carries over from whatever test ran before.

This matters for real checks. initSetsPrivacyUserAndListenerBeforeInit calls init with pointer 9 and user "p1" and takes the three-argument overload, so it leaves sCountry at 0 and sState at 0. consentFollowsOnlyForAmericansAndCoppaOffClearsEveryKey then expects the one-argument overload and asserts assertNull(AdSettings.sCountry). Whether that holds after the other test depends on whether the stub's one-argument overload writes the country back to null. If it probably does not, the consent test fails only when it runs after the init test. JUnit's method order is fixed but not chosen by meaning, so this is a latent order dependence rather than a real check of the overload choice.

The leak also runs the other way and hides regressions. After any earlier init, IronSource.sListener already holds a delegate. So assertTrue(IronSource.sListener instanceof IronSourceRewardVideoDelegate) in the init test would still pass if init stopped installing its listener. Only the separate string check on the native calls would catch that. IronSource.sUserId has the same weakness for any check on the user id. A reference left from another test is exactly the value an assertion would mistake for the code's own work.

The fix I want is a complete reset. I will move the clearing into one private static helper that puts every recorded static back to its value before any app code runs. That means empty collections, sReady and sPaused false, sConsent false, and sUserId, sListener, sCountry, sState and sDataProcessingOptions null. setUp calls it before building the activity, just as the existing lines already reset before buildActivity. Whatever MainActivity.onCreate and the resume inside setup() write then stays in place for the test, as it does today.

Reference fields go to null rather than to some plausible value. Then an init that forgets to write one leaves null, and assertEquals("p1", ...), the instanceof check or assertEquals(Integer.valueOf(0), ...) fails. A sentinel such as 0 for the country would be worse, because 0 is the very value the three-argument overload is expected to write.

For sConsent I choose false rather than a sentinel true. I have not settled whether init writes consent on every path. The second call in the consent test passes false for every flag but the last and asserts false. A sentinel true there could turn a passing test red for reasons unrelated to isolation. Assigning false compiles whether the field is a boolean or a Boolean, and it is the primitive default, so it matches a fresh JVM.

sPaused goes to false as well. The resume inside setup() probably forwards to IronSource.onResume anyway. The explicit reset keeps the pause test from ever depending on that.

These statics also outlive the class, not just a single test. Another Robolectric test class in the same JVM that reads IronSource or AdSettings would see this class's last values. So I am adding an @After method that calls the same helper. That needs an import of org.junit.After next to org.junit.Before. I am not destroying the activity controller in teardown. The framework activity keeps a static instance, and I would rather not change lifecycle behaviour the launcher test relies on. This change is only about the SDK statics.

Routing the mid-test clearing in the consent test through the new helper is tempting, but it would weaken that test. The helper would also set sConsent to false between the two init calls, so the final assertEquals(false, IronSource.sConsent) would no longer show that the second call wrote anything. That partial clearing of sMetaData and options stays exactly as it is.

The consent test's name promises that turning COPPA off clears every key. It only checks is_child_directed and META_Mixed_Audience. The init test already loops over the seven keys and expects "true". I am lifting that list into a shared constant used by both tests, so the two can never drift apart. The consent test's first call will then loop the same seven keys expecting "false", with the key as the assertion message, the same way the init test does it. The two existing key checks are covered by the loop, so nothing is loosened.

Now that the resets make them meaningful, a few more checks go in. After the first call, AdSettings.sState should be null next to the country, since the one-argument overload is the one expected. IronSource.sUserId should be "p", because init clearly writes the user id in the other test and null is now the starting point. After the second call, whose comment says no privacy setting is expected at all, I also assert that sCountry and sState are still null. That holds only if nothing reaches the three-argument overload on that path.

Take the order "init test, then consent test" as an example. Under the present lines the consent test starts with sCountry = 0, sState = 0, sUserId = "p1" and a listener from pointer 9 already installed. Its assertNull on the country holds only if the stub probably nulls it. Under the new lines it starts with all four null. A correct one-argument call leaves sCountry null, and a wrong three-argument call would show 0 and fail. Run the other way round, the init test used to start with sListener from pointer 1. Now it starts with null, so the instanceof check proves init installed the listener itself.

The header comment and the setUp javadoc have to be corrected to say that every static the checks read is reset, and that this happens both before and after each test. I am leaving the sReady remark about the "Not initialized" branch, since that is still true. The other tests, their expected call strings and the helper that formats calls stay the same. The only behaviour a runner would notice is that results no longer depend on test order or on which class ran first.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity and drive its rewarded-video code through the
  * IronSource and AdSettings classes on the test classpath. Those classes keep whatever the app
  * hands them in public static fields, and the engine shadow appends each native callback to
- * NativeCalls.sCalls. Because these statics outlive a single test, setUp resets them and then
- * builds the activity, whose onCreate creates the IronSourceRewardVideoImpl the tests reach by
- * reflection. Most checks compare the recorded native calls as one string built from each Call's
+ * NativeCalls.sCalls. Because these statics outlive a single test, and the test class too, every
+ * one of them that a check reads is reset both before and after each test; setUp then builds the
+ * activity, whose onCreate creates the IronSourceRewardVideoImpl the tests reach by reflection.
+ * Most checks compare the recorded native calls as one string built from each Call's
  * toString.
  */
 package com.valvizo.BejeweledBlitz;
@@ -17,6 +18,7 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.valvizo.SexyAppFramework.SexyAppFrameworkActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +38,53 @@
     private ActivityController<MainActivity> mController;
     private IronSourceRewardVideoImpl mAds;
 
-    /**
-     * Each static is reset so values from an earlier test cannot leak in; sReady false means a
-     * show before init takes IronSource's "Not initialized" branch.
+    /** The metadata keys init sets together for a child or mixed audience. */
+    private static final List<String> AUDIENCE_KEYS = List.of("is_child_directed", "AppLovin_AgeRestrictedUser", "AdMob_TFCD", "UnityAds_coppa", "Vungle_coppa", "AdMob_TFUA", "META_Mixed_Audience");
+
+    /**
+     * Every static the checks read is reset, so values from an earlier test cannot leak in and
+     * make an assertion pass that the code under test never earned; sReady false means a show
+     * before init takes IronSource's "Not initialized" branch.
      */
     @Before
     public void setUp() {
+        resetSdkStatics();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        // mRewardVideo is private with no getter, so reflection fetches the instance
+        // MainActivity.onCreate made.
+        mAds = ReflectionHelpers.getField(mController.get(), "mRewardVideo");
+    }
+
+    /**
+     * Resets again after each test, so whatever this class left in IronSource, AdSettings or
+     * NativeCalls does not reach other test classes run in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        resetSdkStatics();
+    }
+
+    /**
+     * Puts each recorded static back to its value before any app code has run. Reference fields go
+     * back to null rather than to a plausible value, so an init that forgets to write one leaves
+     * nothing an assertion could mistake for its own work.
+     */
+    private static void resetSdkStatics() {
         NativeCalls.sCalls.clear();
         IronSource.sMetaData.clear();
         IronSource.sRewards.clear();
         IronSource.sReady = false;
+        // Without these, the user id and listener from one test's init would still be there for
+        // the next test's user id and instanceof checks.
+        IronSource.sConsent = false;
+        IronSource.sUserId = null;
+        IronSource.sListener = null;
+        IronSource.sPaused = false;
         AdSettings.sDataProcessingOptions = null;
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        // mRewardVideo is private with no getter, so reflection fetches the instance
-        // MainActivity.onCreate made.
-        mAds = ReflectionHelpers.getField(mController.get(), "mRewardVideo");
+        // The three-argument overload leaves 0 and 0 here; a later test that expects the
+        // one-argument overload asserts a null country, which would then depend on test order.
+        AdSettings.sCountry = null;
+        AdSettings.sState = null;
     }
 
     /**
@@ -86,7 +120,7 @@
         assertEquals(Integer.valueOf(0), AdSettings.sState);
         // The key is passed as the assertion message, so a failure names the metadata key that was
         // wrong.
-        for (String key : List.of("is_child_directed", "AppLovin_AgeRestrictedUser", "AdMob_TFCD", "UnityAds_coppa", "Vungle_coppa", "AdMob_TFUA", "META_Mixed_Audience"))
+        for (String key : AUDIENCE_KEYS)
             assertEquals(key, "true", IronSource.sMetaData.get(key));
         assertEquals("p1", IronSource.sUserId);
         assertTrue(IronSource.sListener instanceof IronSourceRewardVideoDelegate);
@@ -103,8 +137,12 @@
         assertEquals("false", IronSource.sMetaData.get("do_not_sell"));
         assertArrayEquals(new String[0], AdSettings.sDataProcessingOptions);
         assertNull(AdSettings.sCountry);
-        assertEquals("false", IronSource.sMetaData.get("is_child_directed"));
-        assertEquals("false", IronSource.sMetaData.get("META_Mixed_Audience"));
+        assertNull(AdSettings.sState);
+        // Every key the previous test sees as "true" has to be written as "false" here, not only
+        // the first and the last; the key is again the assertion message.
+        for (String key : AUDIENCE_KEYS)
+            assertEquals(key, "false", IronSource.sMetaData.get(key));
+        assertEquals("p", IronSource.sUserId);
 
         // sMetaData keeps the last value per key, so it is cleared first; otherwise the old
         // "false" values would hide whether the second call wrote anything.
@@ -116,6 +154,9 @@
         assertEquals(false, IronSource.sConsent);
         assertNull(IronSource.sMetaData.get("do_not_sell"));
         assertNull(AdSettings.sDataProcessingOptions);
+        // setUp starts country and state at null, so a stray three-argument call would show here.
+        assertNull(AdSettings.sCountry);
+        assertNull(AdSettings.sState);
     }
 
     @Test
